In the bank reconciliation window, the cleared balance goes wrong when transactions change after the list has been read. A ticked transaction that has meanwhile been cleared elsewhere is counted twice. One that has been moved to another account is still counted here, and Reconcile marks it Cleared although it is no longer on this statement.

The cleared balance and the difference should count each transaction once, and only while it belongs to this account. Reconcile should mark only the ticked transactions that were counted as still open. Otherwise a wrong difference can pass as a match.

The list comes from sqlString, which selects the transactions of this account whose State is null or not Cleared. That is a snapshot: the table model holds the rows as they are when the query runs. updateBalances, by contrast, goes back to the database each time it runs. So the window combines an old set of ids with fresh amounts, and nothing checks that the old ids still satisfy the condition that put them in the list.

The first consequence is double counting. updateBalances starts with the sum over all rows of the account that have State Cleared, then adds every ticked row, read by Transaction_ID alone. If a ticked row has become Cleared since the list was filled, it is already in the first sum and is added again by the loop. The second consequence concerns the account. The loop's query does not look at Debit_Account or Credit_Account, so a transaction that now belongs to a different account still contributes here.

Take the figures in the method's own comment: cleared deposits of 100 and a withdrawal of 30 give 70, and a deposit of 20 is ticked. Suppose that deposit is then set to Cleared somewhere else. At the next recalculation the first query returns 90, the loop adds 20 once more, and the cleared balance is 110. Against a statement of 90 the difference reads -20, though the books agree. Worse, a statement balance of 110 gives a difference of zero, so reconcilePressed skips its question and goes on with a figure that is wrong by 20. With the new condition the loop finds no open row for that id, the balance stays at 90, and the two statements give 0 and 20.

For the moved transaction, let the cleared total be 70 and a ticked deposit of 50 be reassigned to another account. Today the balance reads 120, and Reconcile writes Cleared on that deposit. Since the list query leaves Cleared rows out, the deposit would then be missing from the other account's reconciliation list without ever having been matched to its statement. With the change the balance is 70 and the deposit is left alone. This case matters more than the first, because a wrong State outlives the window.

The natural remedy is to apply the list's own condition again when a ticked row is read. I move the account and State test out of sqlString into a small method, openCondition, and use it in both queries. A second hand-written copy of the test could drift from the first, and then the list and the balance would disagree about what open means. The quote doubling moves along with it, so the list query still selects the same columns, with the same condition and order.

I consider reading State and the two account columns back and comparing them in Java. That would bring in a second notion of equality, since a database may compare text without regard to case while equals does not. Another option is to fetch all open rows of the account in one query and match their ids against the ticked ones. That saves queries, but it relies on both sources giving Transaction_ID the same textual form, which is probably so but which nothing here needs to assume. Keeping the lookup by Transaction_ID and adding the condition is the smaller step.

Reconcile has to follow the same set. If it kept looping over isMarked, the balance would leave out the moved deposit while the update still marked it. So updateBalances returns the ids it has counted, and reconcilePressed keeps that result and updates exactly those rows. What the user accepts in the question and what is written then come from one reading. Callers that ignore the result, such as the table model listener with its lambda, stay valid.

Refilling the table before each calculation would also cure the staleness, but it would probably throw away the user's ticks, and the recalculation runs from the model's own change listener, so refilling there invites recursion. I leave the table alone. A row that has gone stale therefore keeps its tick on screen; the cleared balance and the difference show the right figures.

Some limits remain. The two reads in updateBalances are separate statements, so a change landing exactly between them can still be missed until the next recalculation. The balances are also recalculated only when something triggers them, although reconcilePressed always does so first. If no ticked row is open any more, no transaction is updated, but the account's Date_Cleared is still written, just as it is today when nothing is ticked.

The cash account details open this window with their own record id, and that construction does not change. A test should open the window, tick a deposit, set it to Cleared directly in the database, trigger a recalculation and expect it to count once. A second should move a ticked deposit to another account, press Reconcile, and expect its State to be unchanged while another ticked row that is still open becomes Cleared.

@@ -1,9 +1,10 @@
 /*
- * Reconciles a cash account with its statement. The list holds only uncleared transactions.
- * updateBalances adds the ticked ones to the already cleared total and shows the gap to the typed
- * statement balance. It reruns on every table change, on a statement-balance action, and before
- * printing or reconciling. Reconcile writes Cleared on each ticked row and the statement date on
- * the account, then closes the window.
+ * Reconciles a cash account with its statement. The list holds the transactions that were
+ * uncleared when it was read. updateBalances adds the ticked ones that are still uncleared in this
+ * account to the already cleared total and shows the gap to the typed statement balance. It reruns
+ * on every table change, on a statement-balance action, and before printing or reconciling.
+ * Reconcile writes Cleared on each ticked row so counted and the statement date on the account,
+ * then closes the window.
  */
 package venice.view.accounting.reconcilliation;
 
@@ -143,14 +144,23 @@
 
 	String sqlString()
 	{
+		// Deposits are debits and withdrawals are credits. Cleared rows are left out and count
+		// only through updateBalances.
+		return "SELECT Transaction_ID, Transaction_Date, Debit AS Deposit, Credit AS Withdrawal, Classification, Comment "
+				+ " FROM CashTransactionInfo WHERE " + openCondition() + " ORDER BY Transaction_Date, Transaction_ID ";
+	}
+
+	/**
+	 * The SQL test for a transaction of this account that is not cleared yet. The list and the
+	 * balance of the ticked rows share it, so both mean the same by an open transaction.
+	 */
+	String openCondition()
+	{
 		// Quotes are doubled because the id is pasted into SQL string literals. For example, A'1
 		// becomes A''1.
 		String id = recordId == null ? "" : recordId.replace("'", "''");
-		// Deposits are debits and withdrawals are credits. Cleared rows are left out and count
-		// only through updateBalances.
-		return "SELECT Transaction_ID, Transaction_Date, Debit AS Deposit, Credit AS Withdrawal, Classification, Comment "
-				+ " FROM CashTransactionInfo WHERE (Debit_Account='" + id + "' OR Credit_Account='" + id + "') "
-				+ " AND (State IS NULL OR State<>'Cleared') ORDER BY Transaction_Date, Transaction_ID ";
+		return "(Debit_Account='" + id + "' OR Credit_Account='" + id + "') "
+				+ " AND (State IS NULL OR State<>'Cleared')";
 	}
 
 	void fillTheList()
@@ -165,11 +175,15 @@
 		updateBalances();
 	}
 
-	/** The balance of the cleared transactions, plus the ticked ones, against the statement. */
-	void updateBalances()
-	{
-		// Every cleared transaction adds debit minus credit, and each ticked row adds its own,
-		// read again by Transaction_ID. For example, cleared deposits of 100 and a withdrawal of
+	/**
+	 * The balance of the cleared transactions, plus the ticked ones that are still open, against
+	 * the statement. Returns the Transaction_IDs of the ticked rows it counted, which are the ones
+	 * Reconcile marks.
+	 */
+	Vector<String> updateBalances()
+	{
+		// Every cleared transaction adds debit minus credit, and each ticked row still open adds
+		// its own, read again by Transaction_ID. For example, cleared deposits of 100 and a withdrawal of
 		// 30 give 70. A ticked deposit of 20 makes it 90, and a statement of 95 leaves a
 		// difference of 5.00.
 		double cleared = 0;
@@ -178,16 +192,23 @@
 		for (Vector<String> row : rows)
 			cleared += NumberUtils.stringToMoney(row.get(0)) - NumberUtils.stringToMoney(row.get(1));
 		Vector ids = (Vector) recTableModel.getDtaList().get("Transaction_ID");
+		Vector<String> counted = new Vector<>();
 		for (int i = 0; ids != null && i < ids.size(); i++)
 		{
 			if (!isMarked(i))
 				continue;
-			Vector<Vector<String>> tr = UseDB.selectP("SELECT Debit, Credit FROM CashTransactionInfo WHERE Transaction_ID=?", (String) ids.get(i));
-			if (tr.size() > 0)
-				cleared += NumberUtils.stringToMoney(tr.get(0).get(0)) - NumberUtils.stringToMoney(tr.get(0).get(1));
+			// The row may have changed since the list was read. Cleared elsewhere, it is already in
+			// the total above. Moved to another account, it is not on this statement.
+			String id = (String) ids.get(i);
+			Vector<Vector<String>> tr = UseDB.selectP("SELECT Debit, Credit FROM CashTransactionInfo WHERE Transaction_ID=? AND " + openCondition(), id);
+			if (tr.size() == 0)
+				continue;
+			cleared += NumberUtils.stringToMoney(tr.get(0).get(0)) - NumberUtils.stringToMoney(tr.get(0).get(1));
+			counted.add(id);
 		}
 		clearedBalance.setValue(cleared);
 		difference.setValue(statementBalance.getValue() - cleared);
+		return counted;
 	}
 
 	boolean isMarked(int row)
@@ -203,17 +224,15 @@
 
 	void reconcilePressed()
 	{
-		updateBalances();
+		Vector<String> counted = updateBalances();
 		// Declining the dialog returns before anything is written.
 		if (Math.abs(difference.getValue()) >= 0.005
 				&& !AOptionPane.showOptionDialog(this, PropNames.getS("bt_report_balance_cleared") + " +/- " + NumberUtils.showMoney(difference.getValue()) + " ?"))
 			return;
-		Vector ids = (Vector) recTableModel.getDtaList().get("Transaction_ID");
 		UseDB.getInstance(Utils.dbName);
-		// Each ticked row gets its own update, keyed by its Transaction_ID.
-		for (int i = 0; ids != null && i < ids.size(); i++)
-			if (isMarked(i))
-				UseDB.updateP("UPDATE CashTransactionInfo SET State='Cleared' WHERE Transaction_ID=?", (String) ids.get(i));
+		// Each ticked row in the balance above gets its own update, keyed by its Transaction_ID.
+		for (String id : counted)
+			UseDB.updateP("UPDATE CashTransactionInfo SET State='Cleared' WHERE Transaction_ID=?", id);
 		Date date = statementDate.getDate();
 		// Without a chosen date, today's date is stored.
 		UseDB.updateP("UPDATE AccountCash SET Date_Cleared=? WHERE Account_Number=?",
